Switching select mode or checking every row makes the authority list throw away and rebuild all its rows, although only the checkboxes differ. While rows are being bound, the listener also receives onCheckChanged calls for boxes that nobody tapped. A listener that answers such a call by changing the adapter would do so in the middle of a layout pass.

Select mode and select-all should update the rows in their existing views, and the listener should hear only about real taps on rows that are still current. Changes that callers make through getList must keep showing up as they do now.

Two separate things go wrong around selection here, and they feed each other. setAllCheck and changeMode both finish with notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The binding code then attaches the check listener before it applies a non-null isChecked, so the act of showing a state can look like a user toggle.

The listener problem is the clearer one. When item.isChecked is null, the code detaches the old listener, clears the box and attaches a new listener, which is silent. When isChecked is true or false, the new listener is attached first and settingCheck runs afterwards. If the recycled box happens to hold the opposite state, the checkbox fires and onCheckChanged is called from inside binding.

Take three visible items whose isChecked is false, shown in unchecked boxes, and a call to setAllCheck(true). Under the present code each rebind that gets an unchecked box calls onCheckChanged(true, position, item, list), so the listener can hear up to three toggles that no user made. Rows outside the screen produce nothing until they scroll into view, so the number of calls depends on the scroll position and on which views get recycled. With the new binding the same call produces no callbacks at all, and the three boxes still end up checked.

This is more than noise, because binding happens while RecyclerView computes its layout. If a listener responds to onCheckChanged by calling setAllCheck or changeMode, the resulting notification arrives during layout, and RecyclerView rejects that with an IllegalStateException. SDConfirmAuthorityFragment passes itself as the listener, so its handler receives these calls today. It still has to be checked whether that handler counts on the calls that follow setAllCheck, for example to update a button. Such reliance would already be fragile, since only bound rows with a differing box report anything.

The fix for binding is to use one order for every item: detach the listener, apply item.isChecked == true, then attach the listener. A null state shows as unchecked, exactly as it does now, so the separate null branch has no reason to exist. I put this in a bindCheck method on the view holder, next to settingCheck, because it concerns only that row's checkbox. An "is binding" flag would also work, but it is additional state that has to be reset correctly, while detaching is a technique the null branch already uses.

The listener also captures the bind-time position and writes through list[position]. Suppose the row at position 2 is on screen, clearList empties the list, and a tap on that row is delivered before the next layout. The present code evaluates list[2] on an empty list and throws IndexOutOfBoundsException. If setData has swapped in another list instead, the same tap marks whichever item now sits at position 2.

In the new listener I read adapterPosition at the moment of the toggle. After notifyDataSetChanged it is NO_POSITION until the row is laid out again, so the tap from the example is ignored and the coming layout settles what the row shows. For a current row the listener sets isChecked on the item the row displays and reports that same item, its position and the live list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For the refresh itself, notifyDataSetChanged makes RecyclerView recycle all attached rows, and by default its pool keeps only five views per view type. A screen with more rows than that has to inflate layouts again each time select mode is toggled. Calling notifyItemRangeChanged over the whole list keeps the holders attached. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading between two copies of the row.

I considered using that payload for a partial bind that touches only the checkbox, and decided against it. getList hands out the live list and promises that a caller's changes show on the next rebind. A partial bind would skip setItem, so a changed field would stay stale after changeMode. Without an override for payloads, RecyclerView runs the ordinary onBindViewHolder, so the whole row is still bound and the promise holds. Most of the saving comes from keeping the views, not from skipping a few assignments.

The live list brings one more risk. A range change states that the item count is unchanged, but a caller may have removed an item through getList and then called changeMode(false). With ten items notified and nine left in the list, a plain range change would leave RecyclerView with an inconsistent count, which can crash it. So the in-place path is taken only when list.size equals the count last notified, and in this example nine differs from ten, so the code falls back to notifyDataSetChanged, as today.

To know that count I register an AdapterDataObserver on the adapter itself instead of assigning a field in each method. The observer also sees notifications that outside code sends directly, including inserts and removals, so notifiedCount follows those too. It starts at 0, which matches the initially empty list. The class comment has to change as well, since it says that every state change goes through notifyDataSetChanged.

A test should bind a recycled checked box to an item whose isChecked is false, and the reverse, and assert that the listener stays silent while the box shows the right state. It should then toggle the box in a laid-out list and expect exactly one onCheckChanged call with that row's position and item. A second group should observe the adapter: changeMode and setAllCheck on an untouched list give a range change over all items, while the same calls after removing an item through getList give a full change. Finally, a toggle that arrives after clearList but before layout should neither throw nor reach the listener.

@@ -2,8 +2,9 @@
  * Shows authority list items with a checkbox that appears only in select mode for the D1 list
  * type. Each item's check state lives in its isChecked field, and every user toggle is reported to
  * the listener together with the whole list. setData keeps the caller's list object rather than a
- * copy, so clearList and setAllCheck change that same list. Every state change rebinds all rows
- * through notifyDataSetChanged.
+ * copy, so clearList and setAllCheck change that same list. setData and clearList refresh through
+ * notifyDataSetChanged, while setAllCheck and changeMode rebind the rows in their existing views as
+ * long as the item count is the one last notified. Binding a row never calls the listener.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -27,6 +28,28 @@
      * Until setData or clearList sets a type, the list is treated as D1.
      */
     private var listType = SDConfirmAuthorityViewModel.AuthorityCode.D1
+    /**
+     * The item count observers were last told about. The live list can differ from it, because
+     * callers may change the list that getList returns.
+     */
+    private var notifiedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = list.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount -= itemCount
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SDCAuthorityViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_authority_list, parent, false)
@@ -42,22 +65,7 @@
         }else{
             holder.setSelectMode(false)
         }
-        if (item.isChecked == null) {
-            // Removing the listener a recycled view kept from its previous row stops the uncheck
-            // below from reporting a change for the wrong item.
-            holder.binding.chBoan.setOnCheckedChangeListener(null)
-            holder.settingCheck(false)
-        }
-        holder.binding.chBoan.setOnCheckedChangeListener{ buttonView, isChecked ->
-            list[position].isChecked = isChecked
-            listener.onCheckChanged(isChecked,position,item,list)
-        }
-        val isCheck = item.isChecked
-        // When isChecked is null the box was cleared above, before the listener was attached.
-        if (isCheck != null)
-            // This runs after the listener is attached, so if the box's current state differs, the
-            // listener fires and onCheckChanged is called during binding.
-            holder.settingCheck(isCheck)
+        holder.bindCheck(item)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show on the next rebind.
+     * Returns the live list, so changes the caller makes, including added or removed items, show on
+     * the next rebind.
      */
     fun getList() = this.list
 
@@ -84,12 +93,25 @@
     fun setAllCheck(isAllCheck:Boolean){
         for (i in 0 until list.size)
             list[i].isChecked = isAllCheck
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     fun changeMode(isSelectMode:Boolean){
         this.isSelectMode = isSelectMode
-        notifyDataSetChanged()
+        rebindRows()
+    }
+
+    private fun rebindRows(){
+        // A range change is only valid while the item count is the one last notified.
+        if (list.size == notifiedCount)
+            // The payload lets the default item animator keep each row's view holder.
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        else
+            notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class SDCAuthorityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +128,22 @@
             binding.chBoan.visibility = if(isSelectMode) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows the item's check state without calling the listener, then reports later toggles.
+         */
+        fun bindCheck(item: SDCAuthorityListItem){
+            binding.chBoan.setOnCheckedChangeListener(null)
+            settingCheck(item.isChecked == true)
+            binding.chBoan.setOnCheckedChangeListener{ _, isChecked ->
+                val position = adapterPosition
+                // There is no position while the row waits for the layout after a full refresh.
+                if(position != RecyclerView.NO_POSITION){
+                    item.isChecked = isChecked
+                    listener.onCheckChanged(isChecked,position,item,list)
+                }
+            }
+        }
+
         fun settingCheck(isChecked:Boolean){
             binding.chBoan.isChecked = isChecked
         }
